MEVar.clear only resets part of the shared SDK state. The advertising id, the DJ channel, the platform-init flag, gameConfig and the values copied from it, the in-app analytics strings and signKey all survive it. Code that wants the SDK to start over, such as a test run after another test or a full re-initialisation in the same process, cannot get the process back to its loaded state and inherits stale values like an old coinName or platformHasInit = true. Add a full reset, callable as MEVar.clearAll, that returns every field to its declared default. clear must keep its current behaviour.

Today the class is a bag of public static fields with one reset method. clear sets the three lifecycle flags to false, blanks location, productId and serverId, swaps in a fresh snsChannelParameter Bundle and a fresh MEUser, drops serverHasInit and enableDebug, and puts snsChannel, engineType, push and analytics back to their defaults. The header comment lists what it leaves untouched: advertiseId, djChannel, platformHasInit, the in-app analytics strings, orientation, gameConfig and signKey. Going through the declarations, dataAnaChannel and facebookAppId are also outside clear. That makes twelve fields that clear never touches.

Some of these are kept on purpose. The init path in MEGameProxy assigns gameConfig and copies advertiseId, orientation, dataAnaChannel, engineType and analytics out of it. MEGameProxyCommon.initCallBack sets platformHasInit from the init result. A game activity sets djChannel once in its own code. A session-level reset should not undo work that only happens at startup, so clear stays as it is. The test that calls MEVar.clear relies on that narrower behaviour, and I do not want to change what it sees.

Nothing returns the process to the state the class had when it was loaded, though. Take a test that runs init with a config whose orientation is a landscape constant and then sets coinName to "Gold". After clear, orientation still holds the landscape value and coinName is still "Gold". The next test starts with those values even though it never set them. MECore only fills coinName when MEUtils.isNullOrEmpty(MEVar.coinName) holds, so a stale "Gold" probably stops a later product's coin name from being taken at all. platformHasInit is similar. Once it is true, it stays true through clear, so code that checks it believes the platform is initialised before the new init has run.

I want a separate public entry point that does everything clear does and then also resets the remaining fields. It has to be a new method rather than a flag on clear or a change to clear's body. Callers of clear rely on the config surviving, and a boolean parameter would be easy to misread at the call site. The name clearAll sits next to clear and says what is different about it. Callers have to use it by name, so the task names it.

clearAll calls clear first, so the session part is reset by exactly the same code and the two cannot drift apart. After that it resets the twelve remaining fields. I group them in two private helpers so the method reads by purpose. clearConfig covers what init derives from the game configuration: gameConfig gets a new MEGameConfig, the same constructor the field declaration uses. advertiseId, dataAnaChannel and facebookAppId go back to "", djChannel goes back to DJChannels.ATME, and orientation goes back to its default. clearInAppAnalytics blanks orderID, productName, serverName and coinName. clearAll itself then sets platformHasInit to false and signKey to "".

The orientation default currently appears only as an initialiser, ActivityInfo.SCREEN_ORIENTATION_USER. If I wrote that constant a second time inside the reset, the two could drift apart, so I pull it into a private static final DEFAULT_ORIENTATION and use it in both places. The other defaults are either empty strings or the ATME enum values that clear already repeats inline, so I follow that existing style for them and add no constants. Only orientation gets a named default, and the Chinese comment above it about the user-preference default stays true.

Like clear, the new method does not empty any objects; it assigns fresh ones. A caller that still holds the old gameConfig reference keeps seeing the old settings, the same way old holders of meUser and snsChannelParameter already do. This matches the existing behaviour and needs no new caveat beyond what the meUser and Bundle comments already say.

There is no locking, and I add none. The fields are written elsewhere without synchronisation, and a single synchronized method would not protect readers that read the fields directly. clearAll is meant for points where nothing else is using the SDK, for example between tests or before a full re-initialisation. I say in its Javadoc that the proxy init has to run again afterwards. Until it does, advertiseId is "", orientation is the user default and platformHasInit is false, which is the honest state of a process that has not been initialised.

Several comments become incomplete or wrong. The header says clear leaves those fields unchanged, which stays true, but it should now say how to reset them. The platformHasInit Javadoc says the field is set only from initCallBack. After this change clearAll also writes it, so I reword that comment to say init sets it, clear keeps it and clearAll puts it back to false. I also add short notes at advertiseId, djChannel and the in-app analytics block saying that clear keeps them and clearAll resets them. And I add a line to clear's own Javadoc pointing at the full reset, so nobody reaches for clear expecting more than it does.

There are two edge cases. First, djChannel is set by a game's activity and not by init, so after clearAll it is DJChannels.ATME until that code runs again. For a process starting over that is correct, but a caller who calls clearAll in the middle of a running game would lose the channel. The Javadoc puts the responsibility for re-running setup on the caller. Second, calling clearAll twice is harmless, because every statement is a plain assignment of a default.

A test should set every one of the twelve extra fields and some of clear's fields to non-default values, call clearAll, and check each field against its declared default. That includes orientation == ActivityInfo.SCREEN_ORIENTATION_USER, platformHasInit false, coinName "", djChannel ATME and a gameConfig that is not the one assigned earlier. A second case should check that clear alone still leaves advertiseId, orientation, platformHasInit and coinName as they were, so the existing narrower behaviour is pinned as well.

Back to the example. Say init ran with a landscape config, platformHasInit is true and coinName is "Gold". After clear, those three values are unchanged while productId and serverId are "". After clearAll, productId and serverId are "" as before, orientation is SCREEN_ORIENTATION_USER, platformHasInit is false and coinName is "". MECore would then probably fill the coin name again on the next server init.

@@ -2,7 +2,9 @@
  * Holds static configuration and session state for the whole process, read and written by the SDK
  * classes without locking. clear resets the lifecycle flags, ids, channels, debug flag and user,
  * but leaves the other fields unchanged, such as advertiseId, djChannel, platformHasInit, the
- * in-app analytics strings, orientation, gameConfig and signKey.
+ * in-app analytics strings, orientation, gameConfig and signKey. clearAll runs clear and then also
+ * returns those remaining fields to their declared defaults, so the process can start over as if
+ * the class had just been loaded; the init path must run again afterwards.
  */
 package com.qualemex.game;
 
@@ -33,6 +35,7 @@
  public static String productId = "";
  /**
   * 广告ID
+  * Copied from gameConfig at init; kept by clear, reset by clearAll.
   */
  public static String advertiseId = "";
  /**
@@ -43,13 +46,15 @@
   * 使用的渠道
   */
  public static MEChannel snsChannel = MEChannel.ATME;
+ // Set by the game itself; kept by clear, reset to ATME by clearAll.
  public static DJChannels djChannel = DJChannels.ATME;
  /**
   * 登录参数
   */
  public static Bundle snsChannelParameter = new Bundle();
  /**
-  * Set only from the init result in MEGameProxyCommon.initCallBack, and not reset by clear.
+  * Set from the init result in MEGameProxyCommon.initCallBack. clear keeps it; clearAll sets it
+  * back to false so that init has to run again.
   */
  public static boolean platformHasInit = false;
  public static boolean serverHasInit = false;
@@ -66,6 +71,7 @@
  public static String dataAnaChannel = "";
 
  // 应用内统计
+ // Kept by clear; all of these are reset to "" by clearAll.
  public static String orderID = "";      // 订单号
  public static String productName = "";  // 产品名称
  public static String serverName = "";   // 服务器名称
@@ -73,7 +79,8 @@
  public static String facebookAppId = "";
 
 	// 屏幕方向 , 默认为用户偏好方向
- public static int orientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+ private static final int DEFAULT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER;
+ public static int orientation = DEFAULT_ORIENTATION;
 
 	// sdk对应的游戏信息
  public static MEGameConfig gameConfig = new MEGameConfig();
@@ -83,6 +90,8 @@
 
  /**
   * 清空相关的参数
+  * Resets session state only; the config, platform init result, in-app analytics strings and
+  * signKey are kept. Use clearAll for a full reset.
   */
  public static void clear() {
   MEVar.applicationInit = false;
@@ -104,4 +113,35 @@
   MEVar.push = MEPushChannel.ATME;
   MEVar.analytics = MEAnalyticsChannel.ATME;
  }
+
+ /**
+  * 恢复所有参数为默认值
+  * Runs clear, then also resets the fields clear keeps: gameConfig and the values copied from it,
+  * djChannel, platformHasInit, the in-app analytics strings and signKey. Meant for starting the SDK
+  * over from scratch, e.g. between tests; the proxy init has to run again afterwards. Like clear,
+  * it assigns new objects, so code holding the old gameConfig keeps the old settings.
+  */
+ public static void clearAll() {
+  clear();
+  clearConfig();
+  clearInAppAnalytics();
+  MEVar.platformHasInit = false;
+  MEVar.signKey = "";
+ }
+
+ private static void clearConfig() {
+  MEVar.gameConfig = new MEGameConfig();
+  MEVar.advertiseId = "";
+  MEVar.orientation = DEFAULT_ORIENTATION;
+  MEVar.dataAnaChannel = "";
+  MEVar.facebookAppId = "";
+  MEVar.djChannel = DJChannels.ATME;
+ }
+
+ private static void clearInAppAnalytics() {
+  MEVar.orderID = "";
+  MEVar.productName = "";
+  MEVar.serverName = "";
+  MEVar.coinName = "";
+ }
 }
